On a profile with many clubs, the club row stops after as many cells as the screen width allows, while its label still counts every club. Someone who reads a count of 25 and finds only 18 entries gets no hint that the list is shortened, and the row gives no way to reach the rest.

When clubs are left out, the list should end with an entry such as "+7" giving the number missing. Tapping it should show every club. The full list should survive reloads of the same profile, and another user's profile should start shortened again. Lists that already fit must look as they do today.

The cut-off sits in one expression: numberOfItems is the smaller of availableWidth / widthPerItem and clubs.size(). Whatever lies beyond it is never turned into a cell. The comment beside it already admits the mismatch, since the label counts every club while the cells stop at the limit. Nothing after the last cell says that anything is missing, so a viewer can only notice by counting.

The figures in that comment make a good example. With a 1080px screen, paddingLarge 16 and paddingSmall 8, availableWidth is 1016 and widthPerItem is 56, which gives 18. For a user with 25 clubs, today's lines draw 18 cells and the other 7 clubs cannot be opened from here at all. After the change the same input draws the same 18 cells followed by a row reading "+7", and a tap on that row redraws the list with all 25 cells.

The simplest alternative is to drop the limit and always draw everything. The cells are stacked vertically, so a width-based limit is an odd fit anyway. But that would make every long profile much taller without anyone asking for it, and it would inflate all those cells up front. Keeping the limit as the starting state and letting the viewer lift it leaves the first impression of the profile alone. Another option is a separate screen for the full list, which is far more than this row needs. The text is only a plus sign and a number, so no new translated string is required.

The choice to expand has to live in the view, because setClubs clears the container and rebuilds it on every call. I keep it as a boolean field that setClubs consults when it computes numberOfItems. If it were only a local redraw, the next rebuild would fold the list up again while someone is reading it. The row's click handler sets the field and calls setClubs with the very list the row was built from, so the count it showed and the clubs it reveals agree whichever source the list came from.

The field must not leak from one person to the next. setUserId is where the owner changes, so it clears the field when the incoming id differs from mUserId, and it has to compare before the assignment overwrites the old id. A call with the same id leaves the expanded state alone. The hosts create a view, call setUserId and then refreshClubs, so a fresh view passes through both calls shortened, which is the wanted start.

The dividers need a small adjustment. At present a divider follows each cell except the one where i + 1 equals numberOfItems, so the new row would sit directly under the last cell with no line between them. Comparing with clubs.size() instead puts a divider after every drawn cell unless that cell is the last club in the list. For 5 clubs both conditions give 5 cells and 4 dividers. For 25 clubs shortened to 18, the eighteenth cell now gets a divider, and the "+7" row follows it. Expanded, 25 cells get 24 dividers.

The boundary is worth stating. With exactly 18 clubs nothing is hidden and no extra row appears. With 19 the row reads "+1", which takes up space that the missing club could nearly have used, but a special case there would make the limit harder to explain. Expanding also runs refreshClubInfo again with the full list, so clubs whose info is still missing are probably requested a second time. Any other rebuild does the same, and I accept it.

A test should fix the screen width and padding, then check the container's children for 5, 18 and 25 clubs: cells, dividers, and the presence and text of the extra row. It should tap that row and expect all 25 cells and no extra row, call setUserId with the same id and expect the list to stay full, and finally switch to another id with a long list and expect the shortened form.

@@ -50,6 +50,11 @@
 	 * refreshClubs and the owner check in newClubItem read it. It stays 0 until setUserId runs.
 	 */
 	int mUserId;
+	/**
+	 * True once the viewer has tapped the "+N" row. It outlives reloads of the same user, and
+	 * setUserId clears it when another user is shown.
+	 */
+	private boolean mShowAllClubs;
 	
 	public BBProfileClubItemView(Context context) {
 		super(context);
@@ -112,6 +117,10 @@
 	}
 
 	public void setUserId(int userId) {
+		// Compared before mUserId is overwritten, so a reload of the same user stays expanded.
+		if (userId != mUserId) {
+			mShowAllClubs = false;
+		}
 		mUserId = userId;
 
 		// Because getOrCreate is used, a user with no stored record yields an entry to read, and
@@ -155,13 +164,17 @@
 		// An empty list hides the whole row instead of showing a label with zero.
 		setVisibility(clubs.size() == 0 ? View.GONE : View.VISIBLE);
 
-		// show only as many clubs as the screen width allows
+		// show only as many clubs as the screen width allows, until the viewer asks for the rest
 		int availableWidth = (ResourceHelper.getScreenWidth() - DimenValues.paddingLarge * 4);
 		int widthPerItem = (DimenValues.paddingLarge * 3 + DimenValues.paddingSmall);
 		// With an assumed 1080px screen, paddingLarge 16 and paddingSmall 8, availableWidth is
 		// 1080 - 64 = 1016 and widthPerItem is 56. Integer division gives 18, so at most 18 cells
-		// are drawn even though the label counts every club.
-		int numberOfItems = Math.min(availableWidth / widthPerItem, clubs.size());
+		// are drawn at first even though the label counts every club. A "+N" row then stands for
+		// the others.
+		int numberOfItems = clubs.size();
+		if (!mShowAllClubs) {
+			numberOfItems = Math.min(availableWidth / widthPerItem, numberOfItems);
+		}
 		
 		// Clearing first lets setClubs be called repeatedly without stacking old cells.
 		mContainerView.removeAllViews();
@@ -182,18 +195,44 @@
 			});
 			mContainerView.addView(v);
 			
-			// Dividers go only between cells: three cells get two dividers, and none is added
-			// after the last cell.
-			if ((i + 1) != numberOfItems) {
+			// Dividers go only between rows: three clubs get two dividers, and none is added
+			// after the last club. In a shortened list the last drawn cell does get one, because
+			// the "+N" row follows it.
+			if ((i + 1) != clubs.size()) {
 				View divider = new View(getContext());
 				divider.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_list_divider_color));
 				mContainerView.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			}
 		}
 		
+		if (numberOfItems < clubs.size()) {
+			mContainerView.addView(newMoreItem(clubs, clubs.size() - numberOfItems));
+		}
+		
 		// Passes the full list, not only the drawn cells, so info is also requested for clubs
 		// beyond the width cut-off.
 		refreshClubInfo(clubs);
+	}
+
+	/**
+	 * Builds the row that ends a shortened list, for example "+7" when seven clubs are left out.
+	 * Tapping it redraws the same clubs without the width cut-off.
+	 */
+	private View newMoreItem(final List<Integer> clubs, int hiddenCount) {
+		TextView v = new TextView(getContext());
+		v.setText("+" + Integer.toString(hiddenCount));
+		// the same grey as the count in the label
+		v.setTextColor(0xff7e7e7e);
+		v.setPadding(DimenValues.paddingLarge, DimenValues.paddingLarge, DimenValues.paddingLarge, DimenValues.paddingLarge);
+		v.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mShowAllClubs = true;
+				setClubs(clubs);
+			}
+		});
+		return v;
 	}
 
 	private View newClubItem(BTClubInfo club) {
